When loading the session cache fails, the caller of loadCache hears nothing: the failure is logged and its callback never runs, so a screen waiting for it can wait forever. Callers should be able to react to a failed load, while existing calls keep working unchanged.

loadCache does its reading inside Completable.fromAction on Schedulers.io() and reports back through observeOn(AndroidSchedulers.mainThread()). The success branch calls onLoaded, but the error branch only hands the throwable to SystemUtils.handleException. A caller therefore cannot tell a slow load from one that has already failed. The main activity starts its work from this callback, so after a failure it probably stays in whatever state it had before the load.

Calling onLoaded on failure as well would be wrong. The fields of dataStore are assigned one after another, so a failure part way leaves some of them new and others at their previous values, and onLoaded would present that mix as a finished load. The caller needs a separate onFailed callback that receives the throwable. An optional parameter on the existing function is awkward. Placed last, it would capture the trailing lambda that the main activity passes today; placed first, it would capture a callback passed positionally in parentheses. A two-argument overload avoids both problems, and the one-argument form delegates to it with an empty onFailed.

Suppose loadAllDBOptions throws for the cached branch id. Under the present lines, loadCache { showOrders() } logs the exception and showOrders never runs; the new lines give the same result for that call. With loadCache({ showOrders() }, { showRetry() }), the exception is still logged first, then showRetry runs on the main thread and showOrders does not. When the load succeeds, only showOrders runs. An exception thrown by onLoaded itself does not reach onFailed, because RxJava sends it to its global error handler, so onFailed stands for a failed load only.

The KDoc of the new overload should warn that dataStore may be partly updated when onFailed runs. A test should pin down that a failing read calls onFailed once with the original throwable and never calls onLoaded, that a successful read does the opposite, and that the one-argument form still swallows the failure after handleException.

@@ -40,6 +40,17 @@
      * thread. A failure is logged and onLoaded is not called.
      */
     fun loadCache(onLoaded: () -> Unit) {
+        loadCache(onLoaded, onFailed = {})
+    }
+
+    /**
+     * Loads like the one-argument form, and also reports a failure: once it is logged, onFailed is
+     * called with it on the main thread, and onLoaded is not called.
+     *
+     * When onFailed runs, dataStore may hold a mix of newly read and previous fields, so it must
+     * not be treated as loaded.
+     */
+    fun loadCache(onLoaded: () -> Unit, onFailed: (Throwable) -> Unit) {
         // Fields are assigned one after another, so a failure part way leaves the earlier fields
         // updated and the later ones at their previous values.
         Completable.fromAction {
@@ -63,7 +74,10 @@
                 SystemUtils.buildDbOptionValues(branchID, DLDBOption.getInstance().loadAllDBOptions(branchID))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLoaded() }, { SystemUtils.handleException(it) })
+            .subscribe({ onLoaded() }, { error ->
+                SystemUtils.handleException(error)
+                onFailed(error)
+            })
     }
 
     companion object {
